Tapping the add-user button and handling each server reply in the share screen do more work than they need to. The phone field is read and trimmed several times per tap. The phone-number pattern is rebuilt from its text on every tap. Each successful reply is split twice, and the device's shared-user list is fetched twice when it is extended. The validation and reply handling should do each of these things once per event. Every accepted and rejected number, every toast, the request URL and the stored shared-user list must stay exactly as they are now.

The click listener on `btnAddUser` decides whether the typed number is acceptable using three chained conditions. The first is `userPhone.getText().toString().trim().equals("")`. The second is a negated `.matches("^[1][358][0-9]{9}$")` on the same trimmed text. The third is a `length() != 11` check. If those pass, the listener trims the text again to compare it with `phoneNumber`, and again to put it into the `give=` parameter of the URL. So one tap reads the `EditText`, copies it into a `String` and trims it up to five times. `String.matches` also compiles a fresh regular expression on every call, because it goes through `Pattern.matches`, which builds the `Pattern` from the string each time.

The reply side has the same habit. When `handleMessage` gets `EasyConfig.WEB_200`, it calls `msg.obj.toString().split("\\|")` to read the request id. Then it calls it again to read the body. Every reply is converted and split twice, though a split on one escaped character like this takes String's fast path rather than the regex engine. On a status of 1, `device.getSharedUser()` is called once as the source for `Arrays.copyOf` and once more for its length. That is two trips through the getter to build a single array.

None of these is dramatic alone, but they all sit in the two places the screen exists for, and each is easy to collapse. I want the number read and trimmed once into a local, the pattern compiled once into a static constant, the reply split once, and the shared-user array fetched once.

The conditions can also get simpler without changing their meaning. The pattern is anchored with `^` and `$` and describes exactly one digit from `[1]`, one from `[358]` and nine from `[0-9]`. Any string it accepts is therefore exactly 11 characters long and cannot be empty. The empty check and the length check only reject strings the pattern already rejects, so the whole condition reduces to the negated pattern match. The toast text "请输入正确手机号码" stays the same, and the set of inputs that reach it does not move at all. I keep the exact same expression text in the compiled `Pattern`, so there is no chance of drifting from the current rule. `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`, so the `^`/`$` stay harmless, as they are today.

Here are some concrete inputs. With " 13812345678 " in the field, the current code trims it several times. Each trim gives "13812345678", which is not empty, matches the pattern and has length 11, so it moves on to the self-share check. The new code trims once to the same string, and the precompiled pattern accepts it. With "1381234567" (ten digits), the current code fails the pattern and shows the toast. The new code fails the same pattern and shows the same toast. An empty field is caught by `equals("")` today and by the pattern afterwards, with the same toast either way. "23812345678" fails the leading `[1]` in both versions.

I considered keeping the three-part condition and only hoisting the trimmed string into a local. That would still leave a redundant length test and a per-tap regex compile, and the compile is the most expensive part of the check. A static `Pattern` is thread-safe for creating matchers and lives for the life of the class, next to `ADD_USER`. It needs one new import, `java.util.regex.Pattern`.

In the handler I split once into an array and read index 0 for `requestId` and index 1 for `result`. For a reply object whose string is "100|{"status":1}", the current code splits twice and gets "100" then "{"status":1}". The new code splits once and reads the same two elements. The edge behaviour is unchanged too. A reply without a '|' still fails with an index error on `[1]`, as it does now, only inside the `ADD_USER` branch. A non-numeric prefix still fails in `Integer.parseInt`. A body that itself contains '|' is still cut at the first one, because the same split pattern is used.

For the shared-user list I fetch `device.getSharedUser()` into a local once and copy it with one extra slot. The appended value is still read from `userPhone` at reply time, just as it is now. I deliberately do not switch that to the number captured at tap time. That would change which number gets stored if the field were edited while the request was in flight, and this task is only about doing less work, not changing results. `setResult(101, intent)` and `db.updateShareUser(device)` keep receiving the same device state.

The request URL keeps the same parameters in the same order with the same encoding. Only the source of the `give=` value changes, from a fresh trim to the local that holds the identical string. The server therefore sees byte-for-byte the same query. `phoneNumber.equals(...)` is still called on `phoneNumber`, so if that preference were missing the behaviour would be the same as before. `ActivityAddUser` still launches this screen with the same intent and still gets the same result code and extras back.

The existing Robolectric test builds this activity from the intent that `ActivityAddUser` prepares. That is the natural place to pin the unchanged behaviour. I would check that "1381234567", "", "23812345678" and "1381234567a" all produce the invalid-number toast and no request. I would check that a valid number equal to the stored user's own number produces the self-share toast. Finally, I would feed the handler a `WEB_200` message of the form "100|{"status":1}" and assert that the result device's shared users end with the typed number and are one longer than before.

@@ -26,6 +26,7 @@
 import com.solrelix.web.EasyGetThread;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,8 @@
 	private ImageView btnPhoneList;
 	private static MySharePreferences msp;
 	private static final int ADD_USER = 100;
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[1][358][0-9]{9}$");
 	private Device device;
 
 	@Override
@@ -71,19 +74,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (userPhone.getText().toString().trim().equals("")
-						|| !userPhone
-								.getText()
-								.toString()
-								.trim()
-								.matches(
-										"^[1][358][0-9]{9}$")
-						|| userPhone.getText().toString().trim().length() != 11) {
+				String givePhone = userPhone.getText().toString().trim();
+				if (!PHONE_PATTERN.matcher(givePhone).matches()) {
 					Toast.makeText(ContentAddUser.this, "请输入正确手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (phoneNumber.equals(userPhone.getText().toString()
-							.trim())) {
+					if (phoneNumber.equals(givePhone)) {
 						Toast.makeText(ContentAddUser.this, "不能分享给本人",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -95,7 +91,7 @@
 									+ "&have="
 									+ phoneNumber
 									+ "&give="
-									+ userPhone.getText().toString().trim()
+									+ givePhone
 									+ "&lock="
 									+ device.getDeviceMac()
 									+ "&lockname="
@@ -154,10 +150,10 @@
 				Toast.makeText(ContentAddUser.this, "找不到地址，请检查网络状况后重新操作",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == EasyConfig.WEB_200) {
-				int requestId = Integer.parseInt(msg.obj.toString().split(
-						"\\|")[0]);
+				String[] response = msg.obj.toString().split("\\|");
+				int requestId = Integer.parseInt(response[0]);
 				if (requestId == ADD_USER) {
-					String result = msg.obj.toString().split("\\|")[1];
+					String result = response[1];
 					MyLog.e("EasyPark", result);
 					int status = -1;
 					try {
@@ -176,9 +172,9 @@
 						Toast.makeText(ContentAddUser.this, "分享成功",
 								Toast.LENGTH_SHORT).show();
 						
-						String[] shareUser = Arrays.copyOf(
-								device.getSharedUser(),
-								device.getSharedUser().length+1);
+						String[] sharedUser = device.getSharedUser();
+						String[] shareUser = Arrays.copyOf(sharedUser,
+								sharedUser.length + 1);
 						shareUser[shareUser.length-1] = userPhone.getText().toString().trim();
 
 						device.setSharedUser(shareUser);
